When the unfinished-task list is in selection mode, each row shows a choose box, but only that small box selects the task. Tapping the rest of the row still opens the task's information screen, and tapping the manager's photo opens their profile, so a near miss throws the user out of the list while they are picking tasks. In selection mode, a tap anywhere on the row, photo or no-owner placeholder included, should select or deselect that task, and quick taps on several rows should all count. Outside selection mode, taps should behave as they do today.

The adapter already has a selection mode: when the host fragment is a TaskUnFinishFragment and its isRemind returns true, getView hides the subtask label and makes mRelativeLayoutChoose visible. What it does not do is carry that mode over to the other click targets of the row. Only the listener on the box flips the checked flag. The row listener and the photo listener never ask about the mode at all, so they keep their browsing behaviour while the user is trying to pick tasks.

The effect is easiest to see with three unchecked tasks in selection mode. A tap on the box of the first row sets its flag, swaps the image to button_choose2_dlb11, counts one checked task and passes true to setRemindText. A tap a little to the side, on the row body, takes the other path: it builds an Intent for TaskInformationActivity with that task's id and starts it through the fragment. The task stays unchecked and the user is on another screen.

The photo is worse in one respect, because it is a separate target inside the row. With a manager present, its listener starts UserDetailInfoActivity with the manager id and a fade transition. Without a manager, its listener is deliberately empty, so that a recycled row does not open the previous row's manager. That empty listener still consumes the tap. If I only changed the row listener, tapping a photo would still leave the list and tapping the placeholder would do nothing, so both photo listeners have to take part.

The natural shape is one method that performs a selection tap, with every target calling it. The body of the box listener is already exactly that operation: flip the flag, update the image, count the checked tasks, report to the fragment. I move it into toggleChecked, taking the position and the row's ViewHolder. Copying the body into three more lambdas would work too, but then the counting rule behind setRemindText would live in four places and could drift.

I could instead have the row call performClick on mRelativeLayoutChoose. That is shorter, but it hides the intent behind a view event, and it probably also plays a second click sound on top of the row's own. A direct method call says what happens and depends only on the model and the holder.

The mode test also deserves one home. Today the pair of checks, the instanceof and then isRemind, is written out for the subtask label and again for the box, and I would need it three more times for the taps. A small isSelecting method answers it for all of them. This ties the behaviour to the appearance: the condition that shows the box is the same one that turns a tap into a selection.

Rewriting the two visibility blocks must not alter what they show. The label is set to VISIBLE before its text is assigned, so the inner branch that sets VISIBLE again is redundant, and only the GONE case in selection mode matters. The box ends up VISIBLE when the host is a TaskUnFinishFragment in remind mode and GONE in both other cases, which a single conditional expresses. For a host of any other type, isSelecting is false because the instanceof fails before the cast is reached.

I read the mode when the tap arrives, not when the row is bound. Capturing a boolean at bind time would leave a row acting on an old mode if the fragment flips its flag before the rows are rebound. Reading it late has a mirror-image risk, namely that a row whose box is not drawn yet could already select, but the fragment presumably refreshes the list when it switches modes, so that window should be tiny. The box listener itself needs no mode check, since the box is only visible in selection mode.

The throttle needs care. The row listener ignores a tap unless more than 1000 milliseconds have passed since lastTime, and that field is shared by all rows. It makes sense for opening a screen, where a double tap would stack two of them. It would be wrong for selecting. If a tap on one row is accepted at 5000 and another row is tapped at 5400, the difference is 400 and the second tap is dropped. Someone ticking off a list quickly would lose every other choice.

So the selection check goes at the very top of the row listener and returns before curTime is computed. With the new lines, taps at 5000 and 5400 on two different rows both flip their tasks, and lastTime is left alone, so selecting never delays a later opening tap. The consequence is that two fast taps on the same row select and then deselect it, which is how the box already responds and what a toggle should do.

The value given to setRemindText stays the same. The present expression yields false when the count reaches getCount and true otherwise, and count < getCount() is the same statement without the ternary. With three tasks, checking two passes true and checking the third passes false. The count still runs over the whole list after the flag has changed, so a selection from the row body or the photo reports the same value a box tap would.

On the caller side, TaskUnFinishFragment walks the adapter's data and reads isChecked on each task to gather the chosen ones. Because toggleChecked writes to the same Task objects through task.get(position), a task selected by its row is picked up there like one selected by its box. TaskFinishFragment also builds this adapter with itself as the host, and for it isSelecting is always false, so its rows keep opening tasks and profiles as before.

Two comments would become untrue. The one on lastTime says any row tap within one second of an accepted one is ignored, which now holds only for taps that open a task. The class comment says row taps open TaskInformationActivity, and that needs the selection case beside it. The comments at the photo, the placeholder and the row also get a word about the mode, so that nobody later empties the placeholder listener again, believing it is only there to mask recycled state.

A test should pin down the mode on both sides. With a TaskUnFinishFragment host whose isRemind is true, clicking the row, the photo with a manager and the placeholder should each flip isChecked, start no activity, and pass false to setRemindText only once every task is checked. Two clicks on different rows in immediate succession should both register. With isRemind false, the row click should start TaskInformationActivity, the manager photo should start UserDetailInfoActivity, the placeholder should do nothing, and no flag should change.

@@ -3,9 +3,10 @@
  * title, dates and flags into the views of one row layout. getView either inflates a row and
  * caches its subviews in a ViewHolder stored as the row's tag, or reuses a recycled row, and then
  * rebinds views and click listeners from the task at that position. When the host fragment is a
- * TaskUnFinishFragment, its isRemind flag switches rows into a selection mode. Selection changes
- * and subtask taps are reported back to that fragment. Row taps open TaskInformationActivity
- * through the fragment, at most once per second across all rows.
+ * TaskUnFinishFragment, its isRemind flag switches rows into a selection mode, in which a tap
+ * anywhere on a row selects or deselects its task. Selection changes and subtask taps are reported
+ * back to that fragment. Outside selection mode, row taps open TaskInformationActivity through the
+ * fragment, at most once per second across all rows.
  */
 package com.syrevel.retailplus.task.adapter;
 
@@ -49,8 +50,9 @@
     private List<Task> task;
     private Activity context;
     /**
-     * Time in milliseconds of the last accepted row tap. It is shared by every row, so a tap on
-     * any row within one second of the previous accepted tap is ignored.
+     * Time in milliseconds of the last row tap that opened a task. It is shared by every row, so
+     * an opening tap on any row within one second of the previous one is ignored. Selection taps
+     * neither read nor update it.
      */
     private long lastTime = 0L;
     /**
@@ -214,52 +216,21 @@
         if (task.get(position).getChildTask() != null && task.get(position).getChildTask().length > 0) {
             mViewHolder.mTxtChildTask.setVisibility(View.VISIBLE);
             mViewHolder.mTxtChildTask.setText(task.get(position).getChildTask().length + context.getResources().getString(R.string.task_subtasks));
-            if (fragment instanceof TaskUnFinishFragment) {
-                if (((TaskUnFinishFragment) fragment).isRemind()) {
-                    mViewHolder.mTxtChildTask.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.mTxtChildTask.setVisibility(View.VISIBLE);
-                }
+            if (isSelecting()) {
+                mViewHolder.mTxtChildTask.setVisibility(View.GONE);
             }
         } else {
             mViewHolder.mTxtChildTask.setVisibility(View.GONE);
         }
         // The selection box appears only in remind mode of a TaskUnFinishFragment. Every other
         // host hides it.
-        if (fragment instanceof TaskUnFinishFragment) {
-            if (((TaskUnFinishFragment) fragment).isRemind()) {
-                mViewHolder.mRelativeLayoutChoose.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mRelativeLayoutChoose.setVisibility(View.GONE);
-            }
-        } else {
-            mViewHolder.mRelativeLayoutChoose.setVisibility(View.GONE);
-        }
+        mViewHolder.mRelativeLayoutChoose.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
 
         final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
         final ViewHolder finalMViewHolder = mViewHolder;
-        // The listener is replaced on each bind because it captures this position. A tap flips the
-        // task's checked flag and its image, then counts the checked tasks across the whole list.
-        mViewHolder.mRelativeLayoutChoose.setOnClickListener(view -> {
-
-            if (!task.get(position).isChecked()) {
-                task.get(position).setChecked(true);
-                finalMViewHolder.mImgChoose.setImageResource(R.drawable.button_choose2_dlb11);
-            } else {
-                task.get(position).setChecked(false);
-                finalMViewHolder.mImgChoose.setImageResource(R.drawable.button_choose1_dlb11);
-            }
-            int count = 0;
-            for (int i = 0; i < getCount(); i++) {
-                if (getData().get(i).isChecked())
-                    count++;
-            }
-            // setRemindText receives true unless every task is checked. With 3 of 5 checked it
-            // gets true, and with 5 of 5 it gets false.
-            if (fragment instanceof TaskUnFinishFragment) {
-                ((TaskUnFinishFragment) fragment).setRemindText(count >= getCount() ? false : true);
-            }
-        });
+        // The listener is replaced on each bind because it captures this position. The photo and
+        // the row itself make the same call while in selection mode.
+        mViewHolder.mRelativeLayoutChoose.setOnClickListener(view -> toggleChecked(position, finalMViewHolder));
         // Opens the subtask list dialog, but only when the host is a TaskUnFinishFragment and the
         // task has a subtask array.
         mViewHolder.mTxtChildTask.setOnClickListener(view -> {
@@ -282,8 +253,12 @@
             }
 
             // A tap on the photo opens the manager's detail screen with the manager id under
-            // "userId", and uses a fade transition.
+            // "userId", and uses a fade transition. In selection mode it selects the task instead.
             mViewHolder.mImgPhoto.setOnClickListener(v -> {
+                if (isSelecting()) {
+                    toggleChecked(position, finalMViewHolder);
+                    return;
+                }
                 Intent intent = new Intent(this.context, UserDetailInfoActivity.class);
                 intent.putExtra("userId", task.get(position).getManagerId());
                 fragment.startActivity(intent);
@@ -311,10 +286,12 @@
                     break;
             }
         } else {//没有负责人
-            // The empty listener replaces the one a recycled row may carry. Without it, tapping
-            // the placeholder would open the previous row's manager.
+            // This listener replaces the one a recycled row may carry. Without it, tapping the
+            // placeholder would open the previous row's manager. It acts only in selection mode.
             mViewHolder.mImgPhoto.setOnClickListener(v -> {
-
+                if (isSelecting()) {
+                    toggleChecked(position, finalMViewHolder);
+                }
             });
             mViewHolder.mImgPhoto.setImageResource(R.drawable.image_head2_p2);
             mViewHolder.mTxtName.setText(context.getResources().getString(R.string.task_no_owner));
@@ -439,8 +416,13 @@
         }
         // A row tap opens TaskInformationActivity with the "来自" extra set to "任务" and the task id
         // under "taskId". It is started through the fragment, and the shared lastTime field
-        // throttles it.
+        // throttles it. In selection mode the tap selects the task instead and is not throttled,
+        // so quick taps on several rows all count.
         convertView.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleChecked(position, finalMViewHolder);
+                return;
+            }
             long curTime = (new Date()).getTime();
 
             // ignore repeated taps within one second
@@ -456,6 +438,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True only while the host is a TaskUnFinishFragment in remind mode. The flag is read from the
+     * fragment on every call, so a tap follows the mode at that moment.
+     */
+    private boolean isSelecting() {
+        return fragment instanceof TaskUnFinishFragment && ((TaskUnFinishFragment) fragment).isRemind();
+    }
+
+    /**
+     * Flips the checked flag of the task at this position and the check image of its row, then
+     * counts the checked tasks across the whole list and reports to the fragment.
+     */
+    private void toggleChecked(int position, ViewHolder holder) {
+        if (!task.get(position).isChecked()) {
+            task.get(position).setChecked(true);
+            holder.mImgChoose.setImageResource(R.drawable.button_choose2_dlb11);
+        } else {
+            task.get(position).setChecked(false);
+            holder.mImgChoose.setImageResource(R.drawable.button_choose1_dlb11);
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getData().get(i).isChecked())
+                count++;
+        }
+        // setRemindText receives true unless every task is checked. With 3 of 5 checked it gets
+        // true, and with 5 of 5 it gets false.
+        if (fragment instanceof TaskUnFinishFragment) {
+            ((TaskUnFinishFragment) fragment).setRemindText(count < getCount());
+        }
     }
 
     /**
